When this screen cannot show a record, its messages come from the wrong thread. The "无此人员信息" and "数据加载失败" toasts are raised directly on the background worker that runs the database lookup. Only a found record is handed to the handler. A toast created off the main thread can fail or crash the worker, and a failed toast inside the lookup's try block turns a "not found" into a "load failed" report. Every outcome (record found, no record or person, lookup failure) should reach the user on the handler's thread, with the same toast texts as today.

Today loadData starts a Runnable on ThreadManager. That Runnable checks YtjApplication.getAppData().personid and runs a findFirst query by id. It then does one of three things. A record that is found goes to handler as a GOOD_DATA message. A null result calls ToastUtils.showCustom(mContext,"无此人员信息") right there on the worker. An exception prints its stack trace and calls ToastUtils.showCustom(mContext, "数据加载失败"), also on the worker. A null personid gives the same missing-person toast, again from the worker. So only the success path is marshalled to the handler's thread. The two failure paths talk to the UI from a background thread.

That is probably a real hazard, not just a style problem. ToastUtils.showCustom most likely builds an Android Toast. A Toast made on a thread without a prepared Looper normally throws, and a ThreadManager pool thread is very unlikely to have one. The layout of the present code makes it worse. The missing-record toast sits inside the try, so if it throws, the catch runs and tries to show "数据加载失败" on the same thread. A person who is merely absent would then be reported as a load failure. If that second toast also throws, the exception leaves the catch and escapes the Runnable entirely.

The class already has a message protocol for crossing threads, but it knows only one value. GOOD_DATA is the sole what value, and handleMessage ignores everything else. showDates also has an else branch with the missing-person toast. Its own comment admits that branch is unreachable, because loadData never posts a null record. The obvious shape of the fix is already half in place. The worker should post every outcome to handler, and handleMessage should turn each one into the right feedback on the handler's thread.

So I will give the protocol two more what values next to GOOD_DATA: NO_DATA and LOAD_FAILED. I declare them the same way GOOD_DATA is declared, as private final int fields with the values 2 and 3. Neither carries anything in msg.obj, so the worker can post them with handler.sendEmptyMessage. The javadoc on GOOD_DATA grows to describe all three values and what each carries. It keeps the note that other what values are ignored.

handleMessage keeps its if test for GOOD_DATA and gains two else-if branches. For NO_DATA it calls showDates(null). That finally makes the existing else branch reachable, and the missing-person text stays in the one place it already lives instead of being copied. For LOAD_FAILED it calls ToastUtils.showCustom(mContext, "数据加载失败") with exactly the text the worker used. I use an if chain rather than a switch on purpose. The constants are instance fields read from inside an anonymous Handler subclass, so an if chain matches the existing test and avoids any doubt about case labels.

I considered other ways to get the toasts onto the right thread. One is to wrap each ToastUtils call in handler.post(new Runnable ...) inside the worker. That would work, but it gives the class two routes to the UI: messages for data and posted Runnables for errors. Another is getActivity().runOnUiThread. That ties the worker to the activity, which may be null by the time a slow query returns, and it is again a second channel. Calling Looper.prepare on a pool thread would only hide the problem. Extending the message protocol the file already uses keeps a single path and a single place to read what the user will see.

The worker itself becomes simpler to follow. When personid is null it posts NO_DATA and returns. The lookup alone goes inside the try, assigning to a local mDates declared just before it. The catch prints the stack trace, posts LOAD_FAILED and returns. After the try, a non-null record is posted as GOOD_DATA through obtainMessage(...).sendToTarget() exactly as before, and a null result posts NO_DATA. The try now covers only the query, so a problem with posting a message can no longer be mislabelled as a failed lookup. The worker no longer calls ToastUtils at all.

The getAppData() call stays outside the try, as it is today. If it ever threw, the Runnable would die in both versions, so that behaviour does not move. The query still filters by id alone and still passes a null id through unchanged. The order of checks is the same: personid first, then the lookup, then the null test on the result.

Take an id with no matching row and a non-null personid. Under the present lines, findFirst returns null and the worker calls ToastUtils.showCustom(mContext,"无此人员信息") on the pool thread. That probably throws, after which the catch tries "数据加载失败" on the same thread. Under the new lines, the worker posts NO_DATA. handleMessage on the handler's thread calls showDates(null), which takes its else branch and shows "无此人员信息". No field is touched, and the user sees one toast with the right text.

Now take a lookup where getDbUtils or findFirst throws. Under the present lines, the catch prints the trace and shows "数据加载失败" from the worker. Under the new lines, it prints the trace, posts LOAD_FAILED, and handleMessage shows "数据加载失败" on the handler's thread. In both versions the EditTexts keep whatever they showed before, since nothing calls showDates. A found record behaves exactly as it does now: GOOD_DATA, then showDates, then the free-text and coded fields are filled.

Several comments become false and need mending. The class header says loadData posts a found record as a GOOD_DATA message. It should now say every outcome is posted, name the three values, and note that the worker shows no toast itself. The comment in showDates claiming handleMessage never passes null must instead say that NO_DATA arrives as a null record. The comments in loadData about toasts being shown, and about nothing being posted on failure, need rewriting. The javadoc on handler should add that the toasts, as well as the views, are handled on its thread.

The handler is still built with the no-argument constructor in a field initializer, so it binds to the Looper of whichever thread constructs the fragment. The parent fragment creates this one with a plain new, which is almost certainly on the main thread. Everything handleMessage does, including the new toasts, therefore lands on the UI thread. Messages that arrive after the fragment is gone are outside this task, and I leave that behaviour as it is. The onInitialization comment about label arrays being ready before showDates runs stays true, because the arrays are still loaded before loadData is called.

A test should stub the database to return null, then run the worker and the main looper. It should check that exactly one toast with "无此人员信息" is shown on the main thread and that no field changes. The same check should hold with personid set to null. A stub that throws should produce exactly one "数据加载失败" toast with the fields unchanged. A stub that returns a record should fill the fields as before. Each case should also assert that the worker thread itself never calls ToastUtils.

@@ -2,8 +2,10 @@
  * Shows one stored health-examination record's lifestyle and occupational-exposure answers in
  * EditText fields. onInitialization first loads the label arrays for the coded answers from
  * resources and then calls loadData with the "id" argument. loadData queries the database on a
- * ThreadManager worker and posts a found record to handler as a GOOD_DATA message. handleMessage
- * then calls showDates on the handler's thread. showDates copies free-text values straight into
+ * ThreadManager worker and posts every outcome to handler: a found record as GOOD_DATA, a missing
+ * record or person as NO_DATA and a failed lookup as LOAD_FAILED. The worker shows no toast
+ * itself. handleMessage, on the handler's thread, shows a record through showDates and the toast
+ * for each other outcome. showDates copies free-text values straight into
  * their fields and sends coded values through setTextByCode, which reads the label arrays, so the
  * arrays must be loaded before loadData is called.
  */
@@ -116,10 +118,14 @@
     private String[] mHealthExaminationSeeWuliyinsufanghucuoshi;
 
     /**
-     * The what value for a message carrying a loaded record in msg.obj. handleMessage ignores
-     * messages with any other what value.
+     * The what values of the messages loadData posts to handler. GOOD_DATA carries the loaded
+     * record in msg.obj. NO_DATA means no record matched or no person is selected, and LOAD_FAILED
+     * means the lookup threw; both carry nothing in msg.obj. handleMessage ignores messages with
+     * any other what value.
      */
     private final int GOOD_DATA = 1;
+    private final int NO_DATA = 2;
+    private final int LOAD_FAILED = 3;
 
     @Override
     protected View onInflateView(LayoutInflater inflater, ViewGroup container) {
@@ -152,8 +158,8 @@
     }
     //显示数据
     private void showDates(HealthExamination mDates) {
-        // The else branch runs only if showDates gets a null record. loadData posts only records
-        // it found, so handleMessage never passes null.
+        // The else branch runs when showDates gets a null record, which handleMessage passes for
+        // NO_DATA, so a missing record or person shows its toast on the handler's thread.
         if(mDates!=null){
             // Free-text values go straight to their fields through the two-argument
             // setTextByDiabetesArchive, while coded values go through setTextByCode.
@@ -232,36 +238,38 @@
     }
    private void loadData(final String id) {
        // The lookup runs on a ThreadManager worker so the database read stays off the calling
-       // thread. The record reaches the views only through handler.
+       // thread. The worker touches neither views nor toasts: every outcome, found or not, reaches
+       // the user only through handler.
        ThreadManager.execute(new Runnable() {
            @Override
            public void run() {
-       // The query filters by id alone and personid is only checked for null. When personid is
-       // null, no query runs and the same toast as for a missing record is shown.
-       if (YtjApplication.getAppData().personid != null) {
-           try {
-               // findFirst returns the first row whose id column equals the argument, or null when
-               // no row matches.
-               HealthExamination mDates=DatabaseHelper.getDbUtils(mContext).findFirst(Selector.from(HealthExamination.class)
-                       .where("id", "=", id));
+               // The query filters by id alone and personid is only checked for null. When
+               // personid is null, no query runs and NO_DATA is posted, which shows the same toast
+               // as a missing record.
+               if (YtjApplication.getAppData().personid == null) {
+                   handler.sendEmptyMessage(NO_DATA);
+                   return;
+               }
+               HealthExamination mDates;
+               try {
+                   // findFirst returns the first row whose id column equals the argument, or null
+                   // when no row matches.
+                   mDates = DatabaseHelper.getDbUtils(mContext).findFirst(Selector.from(HealthExamination.class)
+                           .where("id", "=", id));
+               } catch (Exception e) {
+                   // Any exception from the lookup, including one from getDbUtils, ends up here.
+                   // LOAD_FAILED carries no record, so the fields keep whatever they already showed.
+                   e.printStackTrace();
+                   handler.sendEmptyMessage(LOAD_FAILED);
+                   return;
+               }
                if (mDates != null) {
                    // sendToTarget queues the record on the handler's thread, where showDates
-                   // writes the views. The worker never touches them directly.
+                   // writes the views.
                    handler.obtainMessage(GOOD_DATA, mDates).sendToTarget();
-               }else{
-                   ToastUtils.showCustom(mContext,"无此人员信息");
+               } else {
+                   handler.sendEmptyMessage(NO_DATA);
                }
-
-           } catch (Exception e) {
-               // Any exception from the lookup, including one from getDbUtils, ends up here and
-               // shows a load-failure toast. Nothing is posted to the handler, so the fields keep
-               // whatever they already showed.
-               e.printStackTrace();
-               ToastUtils.showCustom(mContext, "数据加载失败");
-           }
-       }else{
-           ToastUtils.showCustom(mContext,"无此人员信息");
-       }
            }
        });
    }
@@ -269,12 +277,17 @@
     /**
      * The handler is created in a field initializer with the no-argument constructor, so it binds
      * to the Looper of the thread that constructs the fragment, and handleMessage runs on that
-     * thread.
+     * thread. Both the views and the toasts for every load outcome are handled there.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == GOOD_DATA) {
                 showDates((HealthExamination) msg.obj);
+            } else if (msg.what == NO_DATA) {
+                // showDates shows the missing-person toast for a null record.
+                showDates(null);
+            } else if (msg.what == LOAD_FAILED) {
+                ToastUtils.showCustom(mContext, "数据加载失败");
             }
 
         }
